On the rebirth screen, nothing stops a second tap on OK once a rebirth has started. The OK button stays enabled while the effect plays. Another tap refills the source cards, applies the sacrificed card to the base card a second time and starts the effect again.

The slot buttons also stay active during this time. Tapping one tries to open the card selection screen, which has already been released, and the screen crashes partway through the switch.

Once a rebirth is under way, OK and the slot should ignore input until the screen returns to its main layout.

The flow on this screen is short. The player picks a card, which brings the view to state 2 with the pick kept in selectedCards. refreshCost then enables OK when there is a pick, GameMoney covers tenseiCost() and isTenseiCombine() is true. OK runs confirmCombine. That method clears sourceCards, adds the base card and the first pick, applies baseCard.tenseiCombineCard(targetCard) and hands over to startTensei. startTensei detaches and releases combineView, nulls it, and asks loadingView to play the effect. The effect's completion leads on to startCombine and the server request.

Nothing in confirmCombine asks whether this has already happened. The OK button is left enabled, selectedCards still holds the pick, and sourceCards is simply cleared and refilled. Take 3000 money against a cost of 3000 with card X picked. The first OK puts [baseCard, X] into sourceCards, calls tenseiCombineCard(X) once and starts the effect. A second OK before the effect ends passes the same check again. It puts [baseCard, X] back, calls tenseiCombineCard(X) a second time on the same object, and calls showCombine again with the same listener.

The base card is mutated twice, although only one rebirth will ever be sent. startCombine reads sourceCards and baseCard, so the request is built from a card that has absorbed the sacrifice twice.

The slot has a related problem. The loading overlay is added to this layout before tenseiLayout, and states 0 and 2 call tenseiLayout.bringToFront(). Whether showCombine raises the overlay above it is decided elsewhere. This class does nothing to keep taps off the slot while the effect runs. The click listener is what drives setViewState(1), probably from the slot buttons.

Suppose the view is in state 2 mid-effect and such a tap arrives. setViewState(1) first records viewState = 1, then sets tenseiLayout to GONE, and then dereferences combineView, which startTensei has nulled. The existing comment in that branch even says combineView must exist there. The result is a NullPointerException, with the state already written as 1 and the main layout already hidden.

The cause of both problems is the same: the class has no notion of a rebirth in progress. I want one flag, set by confirmCombine at the moment it accepts a pick and cleared when the main layout is shown again. Everything else should consult it.

Putting it in confirmCombine means the first accepted OK is the only one that reaches tenseiCombineCard. A later call returns before touching sourceCards or the base card. The flag is set before tenseiCombineCard runs, and OK plus the two slot buttons are disabled at the same time, so the player gets visible feedback and not just silently ignored taps.

refreshCost also has to respect the flag. Otherwise any state change that refreshes the cost while the flag is set would turn OK back on. Its condition gains the running check, and its doc comment says so. The money rule itself does not change: 3000 against 3000 still enables, and 2999 still does not.

The natural place to clear the flag is setViewState, in the two states that show the main layout. State 0 is where the effect's completion returns, since the scene listener calls setViewState(0). That path starts from state 2, or from 3 after the ability modal, so the equality check does not skip it. State 2 can only be reached from the selection screen, which exists again by then.

In both branches the flag is cleared and the slot buttons are enabled before updateForState and refreshCost run. That way refreshCost decides OK purely from the pick and the money. In state 0 updateForState has just emptied selectedCards, so OK ends up disabled until a new pick is made.

I considered guarding only the null combineView inside case 1. That would stop the crash but not the double application in confirmCombine, and the two are the same missing piece of state.

I also considered clearing the flag inside startCombine or on the server reply. The reply is handled by the connect listener, and the ability modal can call startCombine more than once while it removes abilities one by one. Neither of those is a clean point of "the rebirth is over". The return to the main layout is.

State 1 needs one more thought. The selection screen is rebuilt by TenseiPostRunnable, posted to the handler after the effect, and that may well run after setViewState(0) has already cleared the flag. So the refusal at the top of setViewState checks both the flag and whether combineView is null.

The refusal sits before the equality check and before viewState is written. A refused call therefore leaves the state exactly as it was: in the mid-effect example above, viewState stays 2 and the layout stays visible. For states 0, 1 and 2 in normal use nothing else changes. The comment in case 1 is rewritten to say why combineView is present there.

The back button is deliberately left enabled. If the request fails and nothing else brings the view back to state 0, the player can still leave through it. Its existing handling probably moves the view to state 0, which also clears the flag. release() resets the flag along with the other fields so a released view holds no stale state.

The slot buttons are toggled through a small private helper that checks each button for null, because release() nulls the buttons. ImageButtonView is already switched with setEnabled on OK, so the same call serves here.

A test should pin down four things. Two confirmCombine calls with one pick apply tenseiCombineCard exactly once and call showCombine exactly once. setViewState(1) while a rebirth is running leaves viewState unchanged and throws nothing. setViewState(1) right after state 0, but before the selection screen is rebuilt, is also refused. After setViewState(0) with a new pick in state 2, OK follows the money and isTenseiCombine rule again.

@@ -94,6 +94,12 @@
 	private OnCompleteListener sceneListener = new TenseiSceneListener(this);
 
 	CardStatus baseCard;
+	/**
+	 * True from the moment confirmCombine accepts a pick until the main layout is shown again by
+	 * setViewState(0) or setViewState(2). While it is set, OK and the slot buttons stay disabled,
+	 * confirmCombine does nothing and the selection screen cannot be opened.
+	 */
+	boolean combineRunning;
 	int combinePlaceNum;
 	int viewState;
 
@@ -209,6 +215,7 @@
 		this.moneyLabel = null;
 		this.costLabel = null;
 		this.handler = null;
+		this.combineRunning = false;
 		CsvLoader.releaseFile("i_card_combine_effect.csv");
 		super.release();
 	}
@@ -360,12 +367,19 @@
 		}
 	}
 	/**
-	 * Calls with the current state do nothing. States 0 and 2 show the main layout and refresh
-	 * cost and level. State 1 hides it, shows and resets the selection screen, and raises the info
-	 * panel and back button above it. Any other value, such as the 3 set by TenseiAbilityListener,
-	 * is only recorded.
+	 * Calls with the current state do nothing. States 0 and 2 show the main layout, end a running
+	 * rebirth, enable the slot buttons again and refresh cost and level. State 1 hides it, shows
+	 * and resets the selection screen, and raises the info panel and back button above it. State 1
+	 * is refused, and not recorded, while a rebirth runs or while the selection screen released by
+	 * startTensei has not been rebuilt yet. Any other value, such as the 3 set by
+	 * TenseiAbilityListener, is only recorded.
 	 */
 	void setViewState(int newState) {
+		// startTensei releases the selection screen and TenseiPostRunnable rebuilds it only after
+		// the effect, so opening it is refused until the rebirth has ended and it exists again.
+		if (newState == 1 && (combineRunning || this.combineView == null)) {
+			return;
+		}
 		if (viewState != newState) {
 			viewState = newState;
 			switch (viewState) {
@@ -375,6 +389,9 @@
 				if (this.combineView != null && this.tenseiLayout.getVisibility() == View.GONE) {
 					this.combineView.setVisibility(View.INVISIBLE);
 				}
+				// Back on the main layout: a running rebirth is over.
+				combineRunning = false;
+				setSlotButtonsEnabled(true);
 				this.tenseiLayout.setVisibility(View.VISIBLE);
 				this.tenseiLayout.bringToFront();
 				updateForState(viewState);
@@ -384,8 +401,8 @@
 			}
 			case 1: { // カード一覧画面に遷移
 				this.tenseiLayout.setVisibility(View.GONE);
-				// combineView must exist here; startTensei nulls it and TenseiPostRunnable
-				// rebuilds it after the effect.
+				// combineView exists here: the check at the top refuses state 1 while startTensei
+				// has released it and TenseiPostRunnable has not rebuilt it yet.
 				this.combineView.setVisibility(View.VISIBLE);
 				this.combineView.bringToFront();
 				this.combineView.resetSelection();
@@ -396,6 +413,8 @@
 			}
 			case 2: { // 合成カード選択画面から戻ってきた場合
 				this.combineView.setVisibility(View.GONE);
+				combineRunning = false;
+				setSlotButtonsEnabled(true);
 				this.tenseiLayout.setVisibility(View.VISIBLE);
 				this.tenseiLayout.bringToFront();
 				updateForState(viewState);
@@ -477,6 +496,18 @@
 	}
 
 	/**
+	 * Enables or disables the two buttons in the combine slot, which lead to the selection screen.
+	 */
+	private void setSlotButtonsEnabled(boolean enabled) {
+		if (singleButton != null) {
+			singleButton.setEnabled(enabled);
+		}
+		if (cardButton != null) {
+			cardButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * selectedCards must not be null here. Empty shows the single-pick frame and hides the card
 	 * button; otherwise the first pick's small image becomes the button face.
 	 */
@@ -494,8 +525,9 @@
 	}
 
 	/**
-	 * OK is enabled only with a pick, GameMoney at least the base card's tenseiCost and
-	 * isTenseiCombine() true. For example, 3000 money against cost 3000 enables it, 2999 does not.
+	 * OK is enabled only with a pick, GameMoney at least the base card's tenseiCost,
+	 * isTenseiCombine() true and no rebirth running. For example, 3000 money against cost 3000
+	 * enables it, 2999 does not.
 	 */
 	private void refreshCost() {
 		GameDataManager gameData = GameDataManager.getInstance();
@@ -505,7 +537,7 @@
 		moneyLabel.setText(new StringBuilder().append(gameMoney).append(" ").toString());
 		costLabel.setText(new StringBuilder().append(reqMoney).append(" ").toString());
 		if (selectedCards != null && selectedCards.size() > 0 && gameMoney >= reqMoney
-				&& baseCard.isTenseiCombine()) {
+				&& baseCard.isTenseiCombine() && !combineRunning) {
 			okButton.setEnabled(true);
 		} else {
 			okButton.setEnabled(false);
@@ -516,8 +548,12 @@
 	 * コンバインを開始します.
 	 */
 	final void confirmCombine() {
-		// A null or empty pick does nothing. Otherwise the base and first picked card go into
-		// sourceCards for startCombine, and tenseiCombineCard is applied before the effect starts.
+		// A running rebirth or a null or empty pick does nothing. Otherwise the base and first
+		// picked card go into sourceCards for startCombine, the rebirth is marked as running with
+		// OK and the slot disabled, and tenseiCombineCard is applied once before the effect starts.
+		if (combineRunning) {
+			return;
+		}
 		if (selectedCards != null && selectedCards.size() > 0) {
 			// カードが選択されている場合、合成を実行
 			CardStatus targetCard = selectedCards.get(0);
@@ -526,6 +562,11 @@
 			sourceCards.clear();
 			sourceCards.add(baseCard);
 			sourceCards.add(targetCard);
+			combineRunning = true;
+			if (okButton != null) {
+				okButton.setEnabled(false);
+			}
+			setSlotButtonsEnabled(false);
 			baseCard.tenseiCombineCard(targetCard);
 			startTensei(baseCard, targetCard);
 		}
